The settings tests check that a chosen default application survives quitting and restarting, but the language choice is only checked inside one running session. Nothing shows that a language picked in Settings is saved when the program quits and is still used the next time the menu comes up. A regression there would leave users back in English after every restart without any test failing. Add a test that picks German in one run, quits, starts again and expects a German menu, and that the choice can still be changed. The global settings file must be left as it was.

The file already has the pattern this needs. Its `main` runs in a second JVM: it calls `ApplicationManager.initialise()`, picks "Commodore 64" in every combo box of the general panel, and calls `ApplicationManager.shutDown()`, which saves the global settings and ends that JVM. The test `defaultApplicationChosenInSettingsStartsWhenNoAppIdIsGiven` then starts `Z64K.main` in this JVM and waits until `GameLoopController.hostID` is "c64". The language test `languageChosenInSettingsChangesTheMenuTexts` is different. It clicks "English", then "Deutsch", in `LanguageManager.languagePanel` and checks that the same button now reads "Einstellungen". That never quits, so it only shows that switching relabels the menu live. It says nothing about whether the language is written out and read back.

The second JVM is needed because quitting ends the process, and the file's only way to start one is `Launch.runMain(60, className)`. That call takes a class name, not arguments, so the existing `main` cannot also be told to choose a language. I don't want to fold the language click into that `main` either, because the default application test would then depend on the language too. So I give the new run its own entry point: a nested `static class ChooseGerman` with a `public static void main`. `ChooseGerman.class.getName()` gives the binary name with the dollar sign, which the java launcher accepts. The enclosing class is package-private and already works as a launch target, so a package-private nested class should be fine.

Inside `ChooseGerman.main` I follow the path the existing language test already takes. It calls `initialise()`, starts the "portal" app on the event thread, and clicks "Deutsch" through `Launch.find(LanguageManager.languagePanel.getComponents(), "Deutsch")::doClick` inside `invokeAndWait`. It ends with `shutDown()`. The portal start-up probably isn't strictly needed for the language panel to exist. The existing test does it before touching that panel, though, and I'd rather not rely on an ordering I haven't checked. If anything throws, the second JVM exits with 1 instead of 0, and the assertion on `runMain` catches that, just as it does for the default application run.

Back in this JVM, the new test `languageChosenInSettingsIsKeptAfterQuitting` calls `initialise()` again, which probably reloads the global settings. It then starts "portal" and looks for a button in the main frame's content pane labelled "Einstellungen". Finding it by its German text is the actual check: if the language had not been kept, the only label would be "Settings" and the lookup would not return that button. I still assert `getText()` so the intent is spelled out. Then I click "English" and expect the same button to read "Settings". That shows the saved choice does not lock the language. It also leaves this JVM in English, so later tests don't inherit a German menu. The existing language test clicks "English" first anyway, but the other tests don't.

Here is an example. Today, if the language choice were dropped on quit, every existing test would still pass. With the new test, the second JVM saves German and exits with 0. The fresh start-up then has to show "Einstellungen", and after clicking "English" the same button must read "Settings". A start-up that ignores the saved language fails at the German lookup.

The backup of the global settings file is the other part. Right now it lives inline in the default application test. It reads the bytes if the file exists, otherwise keeps null, and in `finally` either deletes the file or writes the bytes back. The new test overwrites the same file, so I pull that logic into a private helper `keepingGlobalSettings` and have both tests use it. It takes a JUnit `Executable`, since that library is already on the test path. That means a new import of `org.junit.jupiter.api.function.Executable`. Because `execute()` throws `Throwable`, the helper and both tests that use it declare `throws Throwable`. JUnit accepts that on test methods. The null-versus-bytes comment moves into the helper unchanged, because it still describes what that code does.

I considered copying the try/finally into the new test instead, but two copies of the same restore logic would be easy to let drift. A test that forgets to restore would leave the developer's real settings in German, or with the C64 as the default application. The helper has no other behaviour. The default application test runs exactly the same steps inside it: the `runMain` check, `Z64K.main`, the timed wait on `GameLoopController` and `exit()`.

There are a few edge cases. If no settings file existed before, the second JVM creates one and the helper deletes it afterwards, as before. If `runMain` returns non-zero, the assertion fails inside the body and the `finally` still restores the file. Only one existing test starts "portal" in this JVM, so starting it a second time in one JVM is not something the existing tests already do.

The file's header comment says only the first test uses a second JVM and a backup, and that stops being true. I rewrite it to say that two tests let a second JVM make a choice and quit, then check in this JVM that the choice is in force. I also note that the global settings file is backed up and put back around each of them. No names outside this file change, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks that choices made in the settings panels are kept and applied. The first test runs main
- * in a second JVM, then starts the program in this JVM with no app id and waits for the C64; the
- * global settings file is backed up first and put back afterwards.
+ * Checks that choices made in the settings panels are kept and applied. Two tests let a second
+ * JVM make a choice and quit, which saves the global settings file, and then check in this JVM
+ * that the choice is still in force: the default application is started when no app id is given,
+ * and the chosen language labels the menu. The global settings file is backed up before each of
+ * these and put back afterwards.
  */
 package portal;
 
@@ -27,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ui.Components;
 
@@ -48,13 +51,22 @@
 		ApplicationManager.shutDown();
 	}
 
+	/**
+	 * Chooses German in Settings > Language, then quits as the program does, which saves the
+	 * global settings. Runs in a second JVM, since quitting ends it.
+	 */
+	static class ChooseGerman {
+		public static void main(String[] args) throws Exception {
+			ApplicationManager.initialise();
+			SwingUtilities.invokeAndWait(() -> ApplicationManager.getApp("portal").startUp(new String[0]));
+			SwingUtilities.invokeAndWait(Launch.find(LanguageManager.languagePanel.getComponents(), "Deutsch")::doClick);
+			ApplicationManager.shutDown();
+		}
+	}
+
 	@Test
-	void defaultApplicationChosenInSettingsStartsWhenNoAppIdIsGiven() throws Exception {
-		final File settings = new File(Config.globalSettingsFile);
-		// Null when no settings file exists yet, so the finally block deletes the file the run
-		// created instead of writing one back.
-		final byte[] saved = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
-		try {
+	void defaultApplicationChosenInSettingsStartsWhenNoAppIdIsGiven() throws Throwable {
+		keepingGlobalSettings(() -> {
 			// An uncaught exception in main would end the second JVM with code 1 instead of 0.
 			assertEquals(0, Launch.runMain(60, SettingsTest.class.getName()));
 			Z64K.main(new String[0]);
@@ -63,12 +75,7 @@
 					Thread.sleep(10);
 			});
 			GameLoopController.exit();
-		} finally {
-			if (saved == null)
-				settings.delete();
-			else
-				Files.write(settings.toPath(), saved);
-		}
+		});
 	}
 
 	@Test
@@ -82,4 +89,39 @@
 		SwingUtilities.invokeAndWait(Launch.find(LanguageManager.languagePanel.getComponents(), "Deutsch")::doClick);
 		assertEquals("Einstellungen", settings.getText());
 	}
+
+	@Test
+	void languageChosenInSettingsIsKeptAfterQuitting() throws Throwable {
+		keepingGlobalSettings(() -> {
+			// An uncaught exception in main would end the second JVM with code 1 instead of 0.
+			assertEquals(0, Launch.runMain(60, ChooseGerman.class.getName()));
+			ApplicationManager.initialise();
+			SwingUtilities.invokeAndWait(() -> ApplicationManager.getApp("portal").startUp(new String[0]));
+			// Found by its German text, so the menu came up in the language saved by the second JVM.
+			final AbstractButton settings = Launch.find(Components.getFrame("main").getContentPane().getComponents(), "Einstellungen");
+			assertEquals("Einstellungen", settings.getText());
+			// The kept choice must still give way to a new one; this also leaves this JVM in English.
+			SwingUtilities.invokeAndWait(Launch.find(LanguageManager.languagePanel.getComponents(), "English")::doClick);
+			assertEquals("Settings", settings.getText());
+		});
+	}
+
+	/**
+	 * Runs body with the global settings file backed up first and put back afterwards, so that a
+	 * choice saved by a second JVM does not outlive the test.
+	 */
+	private static void keepingGlobalSettings(Executable body) throws Throwable {
+		final File settings = new File(Config.globalSettingsFile);
+		// Null when no settings file exists yet, so the finally block deletes the file the run
+		// created instead of writing one back.
+		final byte[] saved = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
+		try {
+			body.execute();
+		} finally {
+			if (saved == null)
+				settings.delete();
+			else
+				Files.write(settings.toPath(), saved);
+		}
+	}
 }
